A banner carries only one set of colors. An app in dark theme therefore has nothing better to draw than the colors picked for a light screen. We want a banner to be able to carry optional colors for the dark theme, and to tell a screen which colors to use for the current theme. A color with no dark version should fall back to the regular one, but the two background colors must never be mixed across themes. The dark colors should count in equality, hashing and the text form. Code that builds or reads banners today must keep working unchanged.

BannerItem holds the styling of one banner as loose nullable properties, and each color appears there exactly once. There is no place to say that a color applies only to one theme. A screen that draws in dark theme can only read background1, background2, textColor and the rest, which are the same values that it reads in light theme. The cause is the shape of the data, so this is the class where the change belongs.

Two things are needed: somewhere to keep the dark values, and one rule that turns both sets into the colors to draw with. If I only added storage, each view would have to write its own fallback, and two views could easily disagree about what a missing dark color means. I therefore want the item itself to answer the question, through a function that takes the theme as a Boolean and returns a complete set.

The simplest storage would be nine more nullable constructor parameters, one dark twin for each color. I decide against that. The constructor is already long, and nine more neighbouring Int? parameters make it easy to swap two by mistake. A small nested data class, Colors, holds the nine values under the names that the item already uses. The item then needs a single new constructor property, darkColors, which is null for a banner without dark styling.

The new property goes last in the constructor, after event, and defaults to null. BannerItemWidget builds a BannerItem directly, and that call has to compile as it stands, whether its arguments are positional or named. A trailing parameter with a default value satisfies both forms. The existing color properties also keep their names, types and values, so a view that reads textColor directly still gets the regular color.

The lookup is colorsFor(darkTheme). It first gathers the regular colors into a Colors value. If the theme is light, or if darkColors is null, it returns that value as it is. Otherwise it returns the dark set with its gaps filled from the regular one. I pass the theme in and do not let the item find it out, because this class is plain data with no access to a Context, and a Boolean parameter keeps it easy to test.

For most parts the fallback works color by color. If a banner sets a dark textColor and nothing else, then the close icon, both buttons and the erid text keep their regular colors. That is the friendliest rule for whoever supplies the data, because they only need to state what differs. Requiring a full dark set would make the feature harder to adopt, and a forgotten value would turn into a null that the view has to interpret.

The background is the exception. background1 and background2 are probably the two ends of a gradient, or at least they are chosen to go together. If a dark set gives only background1 and the second color is filled from the regular set, the result runs from a dark color into a light one, which nobody has designed. So if the dark set gives either background color, both are taken from it, and the missing one stays null. background2 is already nullable on the item, so a view has to cope with a null there today.

An example makes the difference concrete. Take an item with background1 = 1, background2 = 2 and textColor = 3. Today these are the only values that it can offer, whatever the theme is. With darkColors = Colors(background1 = 10), colorsFor(true) gives background1 = 10, background2 = null and textColor = 3, while colorsFor(false) gives 1, 2 and 3. With darkColors = Colors(textColor = 30), colorsFor(true) gives 1, 2 and 30, because the dark set leaves the background alone.

I consider treating each button's color and text color as a pair too, since a dark button color behind a regular text color could be hard to read. I leave those two independent. Unlike the background, a button with a null text color probably takes a default from the view, and that default may read worse than the regular color. Whoever supplies a dark button color can supply the matching text color beside it.

Equality has to include darkColors. If it did not, two items that differ only in their dark colors would compare equal, and any list code that relies on equals to spot changed items could keep showing the old palette. Because Colors is a data class, the plain == that the other nullable properties use also works here: two separately built sets with the same values match, and null matches only null. The header comment's promise that equality covers every constructor property stays true.

hashCode then needs the same property, folded in after event to match the order in equals. A null contributes 0, but the extra step still multiplies by 31. An item whose hash is 5 today would therefore get 155 without dark colors. Equal items still hash equal, which is all that the contract asks. The number itself should not be stored anywhere, since it is only meaningful within a running program.

The text form ends with the event entry today, so an item without an event ends in ", event=null)". It will end in ", event=null, darkColors=null)" instead, and an item with dark colors prints the nested set in the same position. I prefer to print the null as well, because the other nullable properties are printed that way and the comment on toString says that every constructor property is listed.

One corner case remains: an empty Colors() passed as darkColors. It resolves to exactly the regular colors, so the banner looks the same as one with null, yet the two items are not equal. Their hashes do coincide, since a Colors with nothing but nulls hashes to 0. I accept this, because the worst outcome is one needless redraw, and silently turning an empty set into null would make the property differ from what the caller passed in. The rendered flag is not involved in any of this and stays out of equality.

Tests should pin down the lookup first: light theme with and without a dark set, dark theme with null, a dark set with only textColor, and a dark set with only background1 and then with only background2. The last two matter most, because a plain per-color fallback would fail them. Two further tests should check that items built with equal but separate dark sets are equal and hash alike, and that items with different dark sets are not equal. Drawing code that should follow the theme still has to call colorsFor, and the code that builds banners has to supply the dark values. Until both happen, banners look exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds the content and styling of one banner: texts, optional colors, a background image with a
  * multiply flag, and the action strings for the banner and its two buttons. It is an ad list item
- * whose label is its event name. Equality and hashing cover every constructor property but not the
- * mutable rendered flag, so two items that differ only in rendered compare equal and hash alike.
+ * whose label is its event name. A banner may carry a second set of colors for the dark theme, and
+ * colorsFor picks the colors to draw with. Equality and hashing cover every constructor property but
+ * not the mutable rendered flag, so two items that differ only in rendered compare equal and hash
+ * alike.
  */
 package banner
 
@@ -29,7 +31,9 @@
     val mainButtonAction: String?,
     val secondaryButtonAction: String?,
     val action: String,
-    val event: String?
+    val event: String?,
+    // Replaces the colors above in the dark theme. Null when the banner has no dark styling.
+    val darkColors: Colors? = null
 ) : AdListItem,
     Labeled {
     /**
@@ -43,13 +47,34 @@
      */
     var rendered = false
 
+    /**
+     * Returns the colors to draw the banner with. The light theme always gets the regular colors.
+     * The dark theme gets darkColors with its gaps filled from the regular colors, or just the
+     * regular colors when darkColors is null.
+     */
+    fun colorsFor(darkTheme: Boolean): Colors {
+        val regularColors = Colors(
+            background1 = background1,
+            background2 = background2,
+            textColor = textColor,
+            closeColor = closeColor,
+            mainButtonTextColor = mainButtonTextColor,
+            mainButtonColor = mainButtonColor,
+            secondaryButtonTextColor = secondaryButtonTextColor,
+            secondaryButtonColor = secondaryButtonColor,
+            eridTextColor = eridTextColor
+        )
+        if (!darkTheme || darkColors == null) return regularColors
+        return darkColors.orElse(regularColors)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BannerItem) return false
 
         // Nullable properties compare with Kotlin ==, so two nulls match and a null never matches
         // a value. The checks follow constructor order and cover the same properties that hashCode
-        // folds in.
+        // folds in. Colors is a data class, so darkColors compares by value as well.
         return background1 == other.background1 &&
                 background2 == other.background2 &&
                 title == other.title &&
@@ -69,7 +94,8 @@
                 mainButtonAction == other.mainButtonAction &&
                 secondaryButtonAction == other.secondaryButtonAction &&
                 action == other.action &&
-                event == other.event
+                event == other.event &&
+                darkColors == other.darkColors
     }
 
     /**
@@ -102,11 +128,13 @@
         result = 31 * result + secondaryButtonAction.hashOrZero()
         result = 31 * result + action.hashCode()
         result = 31 * result + event.hashOrZero()
+        result = 31 * result + darkColors.hashOrZero()
         return result
     }
 
     /**
-     * Lists every constructor property in order but leaves out rendered.
+     * Lists every constructor property in order but leaves out rendered. The dark colors appear as
+     * one nested entry at the end.
      */
     override fun toString() =
         "BannerItemVO(background1=$background1" +
@@ -128,5 +156,41 @@
                 ", mainButtonAction=$mainButtonAction" +
                 ", secondaryButtonAction=$secondaryButtonAction" +
                 ", action=$action" +
-                ", event=$event)"
+                ", event=$event" +
+                ", darkColors=$darkColors)"
+
+    /**
+     * The colors of a banner for one theme. A null color is one that the theme does not set.
+     */
+    data class Colors(
+        val background1: Int? = null,
+        val background2: Int? = null,
+        val textColor: Int? = null,
+        val closeColor: Int? = null,
+        val mainButtonTextColor: Int? = null,
+        val mainButtonColor: Int? = null,
+        val secondaryButtonTextColor: Int? = null,
+        val secondaryButtonColor: Int? = null,
+        val eridTextColor: Int? = null
+    ) {
+        /**
+         * Fills each null color from fallback. The two background colors belong together, so they
+         * come from fallback only when both are null here.
+         */
+        internal fun orElse(fallback: Colors): Colors {
+            val background = if (background1 != null || background2 != null) this else fallback
+            return Colors(
+                background1 = background.background1,
+                background2 = background.background2,
+                textColor = textColor ?: fallback.textColor,
+                closeColor = closeColor ?: fallback.closeColor,
+                mainButtonTextColor = mainButtonTextColor ?: fallback.mainButtonTextColor,
+                mainButtonColor = mainButtonColor ?: fallback.mainButtonColor,
+                secondaryButtonTextColor = secondaryButtonTextColor
+                    ?: fallback.secondaryButtonTextColor,
+                secondaryButtonColor = secondaryButtonColor ?: fallback.secondaryButtonColor,
+                eridTextColor = eridTextColor ?: fallback.eridTextColor
+            )
+        }
+    }
 }
